When something goes wrong in the recents list, the log says almost nothing useful. Deleting an entry ignores how many call-log rows were actually removed, dropped taps leave no trace, and a failed contact screen prints a bare stack trace without saying which entry was involved. A row without any calls, and a refresh that empties the list, are just as hard to trace. Please make these situations diagnosable from logcat under one recognisable tag. Phone numbers and contact names must stay out of the messages, and what users see and do must not change.

The gap that matters most is in deleteHistory. It loops over the details of the entry and calls contentResolver.delete for each one, but it throws away the returned row count. The comment right after the loop says that a new list without the deleted index becomes the adapter's list, so the entry disappears whether or not the provider removed anything. If a row survives, it will probably come back on the next load, and nothing in the log explains why.

Take an entry at position 4 with three details whose callLogId values are 41, 42 and 43, where row 42 no longer exists in the call log. Under the present lines the delete calls return 1, 0 and 1, and the method continues silently. Under the new lines a warning names _id 42, and a second warning says that 2 of 3 call-log rows were deleted for the entry at position 4. If all three rows go, there is a single debug line saying 3 of 3.

The delete call can also throw, for example a SecurityException when the permission to write the call log is missing. Today that exception leaves the method without any hint of how far the loop got. I catch RuntimeException around the single call, log the id and the number of rows deleted so far, and throw the same exception again. Swallowing it would be a change of behaviour, because the entry would then vanish from the list after a failed delete. That may deserve its own discussion, but it is not a diagnostics matter. I put the exception into the message text and do not pass it as the throwable, since whoever finally handles the rethrown exception will most likely print the stack trace anyway.

The loop used to read arrayList[position].details directly in its header. I put it in a local, because the summary needs its size as well. It is still read once, after removeShownLayouts, so the order of effects stays as it is. The selection string and the arguments of the delete call also stay character for character the same.

The second gap is the silent return when a holder has no adapter position. callNumber, callFromNumberClick, deleteHistory and openContactDetail all compare the position with -1 and simply leave. That is the right reaction, but from outside it looks exactly like a broken click handler. Each of them now reports which action was dropped, together with the layoutPosition of the holder and the current number of entries. I choose the info level, because this state is normal while a row is being removed.

All four methods need the same sentence, so a small private helper, logIgnoredClick, builds it and the methods pass their own name. I considered a helper that also fetches the position and returns it or null. However, two of the methods use absoluteAdapterPosition and the other two use adapterPosition, and a shared lookup would force me either to unify them or to add a parameter. Keeping the lookups where they are leaves that difference untouched.

The two calling methods have one more blind spot. They trim the number and hand it to Ios_Phone_Book.makeCall without a trace. A number that consists only of spaces becomes an empty string, and a tap on such an entry probably does nothing sensible. With phoneNumber equal to two spaces, the present lines pass "" to makeCall and say nothing. The new lines still pass "", but first log a warning that the entry at that position has a blank number. I do not block the call, because how makeCall treats an empty number is its own decision.

For a non-blank number there is a debug line with the action and the position. This lets a reader of the log tell a tap that never arrived from one that reached makeCall and failed later. The action name also separates a tap on the number from a tap on the SIM label, which otherwise lead to the same call.

Binding has a hard precondition. The comment above the callType checks says that details must hold at least one call, and recentModels[0] throws if it does not. The exception gives an index and a size, but it does not say which row of the adapter was being bound. I log an error with the position and the entry count just before that read, and then let the exception happen as before. Skipping the row would hide bad grouping in the code that builds the models, and that is where such a fault would have to be mended.

In openContactDetail the catch block only calls e.printStackTrace(), which on Android ends up in logcat under a general tag and without context. Log.e with the exception keeps the stack trace and adds the position, the number of entries and the number of calls behind the entry. The last figure is useful because the whole model travels with the intent, as my comment there notes. I read it through getOrNull, since an invalid position may be the very reason for the exception, and a handler that throws again would be worse than the present one. In that case the figure is printed as null.

refresh is the subtle one. It clears this.arrayList and then adds everything from the parameter. If both are the same object, clear() empties the parameter too, and addAll copies nothing. With the adapter's own list of 12 entries passed in, the present lines end with 0 entries and no message. The new lines also end with 0 entries, but a warning says that the 12 entries are cleared before they are copied, and the debug line after it shows 12 passed in and 0 now held.

This is not far-fetched. The screens that use this adapter build it with a list such as allItems and later call refresh with a variable of the same name. Whether that is still the same instance at that moment has to be checked there. I deliberately log the case and do not copy the list first, because that would change what ends up in the list, and the task asks for unchanged behaviour. Both sizes have to be taken before clear() runs, otherwise the figures would be wrong in exactly this case.

A call history is sensitive, so the message texts that I write carry only positions, counts, action names and call-log ids. I leave out phoneNumber, displayName and the SIM label everywhere, even though the number would be convenient in the blank-number check. The rule stands in the comment on TAG, so that whoever adds the next message sees it. TAG itself is a private constant in a companion object, and the four click methods keep their names and signatures.

A test should use a fake provider that returns 1, 0 and 1, and check for the warning about the missing row, the 2 of 3 summary and the removal of the entry. A second case should let the delete throw and check that the same exception comes out. A third should refresh the adapter with its own list and expect the warning together with the still empty result. It is also worth asserting that no logged message contains the phone number used in the test data.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.provider.CallLog
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,11 @@
         viewHolder.ivMissedCall.visibility = View.INVISIBLE
         viewHolder.txtNumber.setTextColor(Ios_Utils.getColorWrapper(activity, R.color.main_textColor))
         val recentModels = model.details
+        // An entry without calls makes the read of recentModels[0] below throw. The exception does
+        // not tell which row was being bound, so that is logged first.
+        if (recentModels.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: no calls behind entry at position $position, ${arrayList.size} entries")
+        }
         // Only the first detail is checked, so details must hold at least one call: type 2 shows
         // the missed-call icon and type 3 turns the name red.
         if (recentModels[0].callType == 2) {
@@ -142,18 +148,49 @@
         viewHolder.adapterPosition
     }
 
+    /**
+     * Reports a click that is dropped because its holder has no adapter position. This is normal
+     * while a row is being removed, so it is logged as information and not as a warning.
+     */
+    private fun logIgnoredClick(action: String, viewHolder: ViewHolder) {
+        Log.i(TAG, "$action: click ignored, holder has no adapter position " +
+                "(layout position ${viewHolder.layoutPosition}, ${arrayList.size} entries)")
+    }
+
+    /**
+     * Reports a call that is about to be placed. The number itself is never logged, only whether
+     * it is blank.
+     */
+    private fun logCallRequest(action: String, position: Int, number: String) {
+        if (number.isEmpty()) {
+            Log.w(TAG, "$action: entry at position $position has a blank number")
+        } else {
+            Log.d(TAG, "$action: requesting call for entry at position $position")
+        }
+    }
+
     private fun callNumber(viewHolder: ViewHolder, view: View) {
         val position = viewHolder.absoluteAdapterPosition
         // -1 means the holder has no adapter position, for example while it is being removed, so
         // the click is ignored.
-        if (position == -1) return
-        Ios_Phone_Book.makeCall(activity, arrayList[position].phoneNumber.trim { it <= ' ' })
+        if (position == -1) {
+            logIgnoredClick("callNumber", viewHolder)
+            return
+        }
+        val number = arrayList[position].phoneNumber.trim { it <= ' ' }
+        logCallRequest("callNumber", position, number)
+        Ios_Phone_Book.makeCall(activity, number)
     }
 
     private fun callFromNumberClick(viewHolder: ViewHolder, view: View) {
         val position = viewHolder.absoluteAdapterPosition
-        if (position == -1) return
-        Ios_Phone_Book.makeCall(activity, arrayList[position].phoneNumber.trim { it <= ' ' })
+        if (position == -1) {
+            logIgnoredClick("callFromNumberClick", viewHolder)
+            return
+        }
+        val number = arrayList[position].phoneNumber.trim { it <= ' ' }
+        logCallRequest("callFromNumberClick", position, number)
+        Ios_Phone_Book.makeCall(activity, number)
     }
 
     override fun getItemCount(): Int {
@@ -162,18 +199,40 @@
 
     /**
      * Deletes every call-log row grouped under this entry, matching each one by its _id, and then
-     * removes the entry from the list.
+     * removes the entry from the list. The entry goes even if some rows were not deleted, so the
+     * log tells how many rows were really removed.
      */
     private fun deleteHistory(viewHolder: ViewHolder, view: View) {
         val position = viewHolder.adapterPosition
         if (position == -1) {
+            logIgnoredClick("deleteHistory", viewHolder)
             return
         }
         // The swipe layout is forgotten before removal, so its open state does not carry over to
         // the row that moves into this slot.
         mItemManger.removeShownLayouts(viewHolder.iosSwipe)
-        for (recentModel in arrayList[position].details) {
-            activity.contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id = ? ", arrayOf(recentModel.callLogId.toString()))
+        val details = arrayList[position].details
+        var deletedRows = 0
+        for (recentModel in details) {
+            val deleted = try {
+                activity.contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id = ? ", arrayOf(recentModel.callLogId.toString()))
+            } catch (e: RuntimeException) {
+                // Only adds the id and the progress so far to the log; the exception still leaves
+                // this method.
+                Log.e(TAG, "deleteHistory: deleting _id ${recentModel.callLogId} failed after " +
+                        "$deletedRows of ${details.size} call-log rows: $e")
+                throw e
+            }
+            if (deleted == 0) {
+                Log.w(TAG, "deleteHistory: no call-log row deleted for _id ${recentModel.callLogId}")
+            }
+            deletedRows += deleted
+        }
+        val summary = "deleteHistory: deleted $deletedRows of ${details.size} call-log rows for entry at position $position"
+        if (deletedRows < details.size) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         // Builds a new list without the deleted index instead of editing the old one; the new list
         // then becomes the adapter's list.
@@ -196,6 +255,7 @@
     private fun openContactDetail(viewHolder: ViewHolder, view: View) {
         val position = viewHolder.adapterPosition
         if (position == -1) {
+            logIgnoredClick("openContactDetail", viewHolder)
             return
         }
         try {
@@ -211,7 +271,11 @@
             // replaces the default transition.
             activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The whole model travels with the intent, so the number of calls in it is logged too.
+            // getOrNull is used because a bad position may be the very cause of the exception.
+            val calls = arrayList.getOrNull(position)?.details?.size
+            Log.e(TAG, "openContactDetail: failed for entry at position $position, " +
+                    "${arrayList.size} entries, calls behind entry: $calls", e)
         }
     }
 
@@ -220,9 +284,24 @@
      * new items too.
      */
     fun refresh(arrayList: ArrayList<Ios_Recent_History_Model>) {
+        // Both sizes are read before clear, which also empties the parameter if it is the same list.
+        val before = this.arrayList.size
+        val incoming = arrayList.size
+        if (this.arrayList === arrayList && incoming > 0) {
+            Log.w(TAG, "refresh: called with the adapter's own list, its $incoming entries are cleared before they are copied")
+        }
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
+        Log.d(TAG, "refresh: $before entries before, $incoming passed in, ${this.arrayList.size} now held")
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Tag of all log messages of this adapter. Messages may name positions, counts and call-log
+         * ids, but never a phone number or a contact name.
+         */
+        private const val TAG = "Ios_Recent_Adapter"
     }
 
     /**
